When a header tap should open a web page and cannot, nothing happens and nothing says why. An empty URL, a URL without a link type, and a context that is not an Activity all end in the same silence, and so does a cart tap with a null context. A developer looking at a dead cart button cannot tell these cases apart. Each case should leave a warning in the device log that gives the specific reason and the name the caller passed, without printing query or fragment text. What opens, and which clicks are tracked, must stay as it is.

The file comment says that cart taps go through openWebUrl, and that any other URL or context does nothing. That is accurate, and it is also the weakness. openWebUrl wraps its work in a check that the URL is not empty, then in a second check that type is not null and context is an Activity. Neither check has an else branch. navigateToCart adds a fourth silent exit of its own, because a null context returns at the top.

Those four causes need quite different fixes. An empty URL probably means the URL has not been loaded yet. An unmatched URL means the caller passed something that openWebUrl does not map. A context that is not an Activity is a mistake in the calling view, and a null context is usually a lifecycle matter. Today they all look identical from outside: the button is dead and the log is empty. The existing comments explain each case, but only to someone who already suspects this code.

I want every one of these exits to write a warning with its own reason. I do not want to throw. These methods run from click handlers, so an exception would turn a dead button into a crash, which is worse for the user. I also considered having openWebUrl return a Boolean. That would tell the caller only that something failed, not which condition failed, and each caller would then have to do its own reporting. A warning at the point where the condition is known is smaller and leaves the signatures alone.

To give each cause its own message, the combined condition has to come apart. I turn the nested checks into early returns in the same order as now: the empty URL first, then the link type, then the context. After the type and context checks, Kotlin smart-casts both values, so the Mover.openLanding call keeps the same arguments and still sets webUrl to url. Only the first failing condition is reported, which is enough, because fixing it exposes the next one if there is one.

The name parameter of openWebUrl is not used in its body at present. It is a good label for the warning, since the cart callers pass a mall number there. One of them passes an empty string when it has no mall number, so I put the name in quotes. An empty name then shows up as a pair of quotes instead of a gap in the sentence.

The unmatched URL needs the most care. The comparison with WebUrls.cartUrl is exact, so a cart URL with extra query text gets a null type. That near miss is the most confusing case, and it deserves its own wording. I compare both URLs with everything from the first question mark or hash sign cut off. If the remainders are equal, the message says that the URL is the cart page but its query or fragment differs. Otherwise it says that no link type is known and prints the shortened URL. Query and fragment can hold values that belong to one user, so they stay out of the text.

Take the cart URL with "?tab=1" appended, the name "4" and an Activity context. Under the present lines the equality fails, type is null, and the method ends without a trace. Under the new lines it still opens nothing, but the log gets: Web page not opened for "4": the URL is the cart page but its query or fragment differs. If the caller passes the exact cart URL with an android.app.Application context instead, the present code is silent again, while the new code says that an Activity context is needed and names android.app.Application.

I deliberately keep the Activity check itself unchanged. A ContextWrapper around an Activity is refused today and will still be refused. Unwrapping it would change what opens, which is a separate decision. Printing the class name at least makes that situation recognisable. A null context passed directly to openWebUrl with the cart URL reaches the same branch and prints null as the class.

Tracking also stays where it is. In navigateToCart the null check still comes before trackHeaderClick, so a null context logs a warning but no click event. For the other failures the click may already have been sent when openWebUrl gives up, and that remains true. The file comment and the comments beside these checks describe the cases as skipped or ignored silently, so they have to be reworded to mention the warning.

A test should pin down one warning for each of the four exits, with its reason and the quoted name, and check that Mover.openLanding is not called in any of them. It should also check that a URL with a query never shows that query in the message, and that the exact cart URL with an Activity still opens CART_WEBVIEW without a warning. Local unit tests that reach these branches need android.util.Log mocked or set to return default values, because the stub in the platform jar throws.

@@ -2,12 +2,14 @@
  * Sends header taps to their destinations. Search goes straight to Mover, and cart goes through
  * openWebUrl. Before moving, both log a Firebase select-content event through trackHeaderClick
  * unless trackClick is false. openWebUrl opens only URLs it can map to a link type, which today
- * means the cart URL. It also needs an Activity context, so any other URL or context does nothing.
+ * means the cart URL. It also needs an Activity context. Any other URL or context opens nothing
+ * and leaves a warning in the device log that says why.
  */
 package app.header
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.webview.WebUrls.INSTANCE as WebUrls
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.Mover
@@ -17,6 +19,8 @@
  * Holds no state, so its methods can be called from any screen in any order.
  */
 object HeaderNavigator {
+
+    private const val TAG = "HeaderNavigator"
 
     /**
      * 검색페이지
@@ -49,8 +53,11 @@
         name: String,
         trackClick: Boolean = true
     ) {
-        // A null context returns before tracking, so nothing is logged and nothing opens.
-        context ?: return
+        // A null context returns before tracking, so no click is logged and nothing opens.
+        if (context == null) {
+            warnNotOpened(name, "the context is null")
+            return
+        }
 
         if (trackClick) {
             trackHeaderClick(context, "cart")
@@ -61,22 +68,30 @@
     }
 
     fun openWebUrl(url: String, name: String, context: Context?) {
-        // An empty URL, for example one not yet loaded, skips everything without any error.
-        if (url.isNotEmpty()) {
-            val type = when {
-                // The match is exact string equality. A cart URL with extra query text yields
-                // null, and nothing opens.
-                url == WebUrls.cartUrl -> {LinkType.CART_WEBVIEW}
-                else -> null
-            }
-            // An application or service context is ignored silently, even though the click may
-            // already have been logged.
-            if (type != null && context is Activity) {
-                Mover.openLanding(Mover.Params(context, type).apply {
-                    webUrl = url
-                })
-            }
+        // An empty URL, for example one not yet loaded, opens nothing and leaves a warning.
+        if (url.isEmpty()) {
+            warnNotOpened(name, "the URL is empty")
+            return
         }
+        val type = when {
+            // The match is exact string equality. A cart URL with extra query text yields
+            // null, and nothing opens.
+            url == WebUrls.cartUrl -> {LinkType.CART_WEBVIEW}
+            else -> null
+        }
+        if (type == null) {
+            warnNotOpened(name, describeUnmatchedUrl(url))
+            return
+        }
+        // An application or service context opens nothing, even though the click may already
+        // have been logged. The warning names the context class.
+        if (context !is Activity) {
+            warnNotOpened(name, "an Activity context is needed, got ${context?.javaClass?.name}")
+            return
+        }
+        Mover.openLanding(Mover.Params(context, type).apply {
+            webUrl = url
+        })
     }
 
     // GA Header Click log
@@ -93,4 +108,20 @@
             .setContentGroup("메인")
             .build().sendFirebaseEvent()
     }
+
+    // Every web page that is not opened is reported here, with the name the caller passed.
+    private fun warnNotOpened(name: String, reason: String) {
+        Log.w(TAG, "Web page not opened for \"$name\": $reason")
+    }
+
+    // Query and fragment may hold values of one user, so the message leaves them out.
+    private fun describeUnmatchedUrl(url: String): String {
+        val page = url.substringBefore('?').substringBefore('#')
+        val cartPage = WebUrls.cartUrl.substringBefore('?').substringBefore('#')
+        return if (page == cartPage) {
+            "the URL is the cart page but its query or fragment differs"
+        } else {
+            "no link type is known for $page"
+        }
+    }
 }
